A reader the app knows as R41 or R42 turns into a plain R4 once its type comes back from the card reader library. Callers that already hold the precise type need a conversion that keeps it whenever it agrees with what the library reports. Existing conversions must give the same results as today.

The library has one R4 type, while the app distinguishes R4, R41 and R42. asLcrReaderType sends all three to CR_CARDREADER_READER_TYPE_R4, and toPosEnum receives only that library value, so it can only answer R4. The information is lost on the way into the library, and no extra branch in toPosEnum could recover it. The missing piece is the type that the app held before the conversion.

I therefore want a separate conversion that takes both the library's type and the app's known type. It converts the known type with asLcrReaderType and compares the result with what the library reports. If they are equal, the known type is a valid, possibly finer description of the same reader, and it is returned. If they differ, the library wins and toPosEnum decides. Reusing asLcrReaderType avoids a second list of R4 variants that could drift from the first. Changing toPosEnum itself is not an option, because the initialization workflows and the reader-ready output call it with the library type alone and must keep getting the same answer.

For example, with a known type of R42 and a library type of CR_CARDREADER_READER_TYPE_R4, toPosEnum gives R4 today, and the new conversion gives R42. With the same known type but CR_CARDREADER_READER_TYPE_ECR from the library, the comparison fails and the result is ECR, so a stale known type cannot hide what the library says. The two library R12D types need no special care: a known R12D gives R12D for both, either through the match or through toPosEnum.

A test should pin down R4, R41 and R42 each surviving a library R4, the ECR mismatch, and an unlisted library type still giving UNKNOWN_OR_NOT_SUPPORTED when the known type is R42. The header comment says flatly that R41 and R42 come back as R4, so it has to mention the exception. Callers have to opt in, and which of them still hold the precise type at that point remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's reader enums and the card reader library's enums in both directions.
  * The secure session UX hints map one to one, so a hint survives a round trip unchanged. Reader
- * types do not round trip. R41 and R42 both go to the library's R4 and come back as R4. Two
- * library R12D types become R12D. Any library type not listed becomes UNKNOWN_OR_NOT_SUPPORTED.
+ * types do not round trip on their own. R41 and R42 both go to the library's R4 and come back
+ * as R4, unless the caller supplies the type it already knows to toPosEnumKeepingKnownType.
+ * Two library R12D types become R12D. Any library type not listed becomes
+ * UNKNOWN_OR_NOT_SUPPORTED.
  */
 package com.squareup.cardreader
 
@@ -87,4 +89,18 @@
     CrCardreaderType.CR_CARDREADER_READER_TYPE_ECR -> CardreaderType.ECR
     else -> CardreaderType.UNKNOWN_OR_NOT_SUPPORTED
   }
+
+  /**
+   * The app's reader type for the library's [readerType], given the [knownType] that the app
+   * already holds for that reader. If [knownType] converts to [readerType], it is returned as is,
+   * so R41 and R42 are kept. Otherwise the library's type wins, as in toPosEnum.
+   */
+  @JvmStatic
+  fun toPosEnumKeepingKnownType(
+    readerType: CrCardreaderType,
+    knownType: CardreaderType
+  ): CardreaderType = when (readerType) {
+    asLcrReaderType(knownType) -> knownType
+    else -> toPosEnum(readerType)
+  }
 }
